The loading dots are driven by a three-branch chain on `phase`. Every dot is recoloured by hand in each branch, and the 400 ms step is fixed in two places.

If `phase` is ever set outside 1 to 3, ticks keep running but the dots freeze for good. Each new showing also keeps the old highlight on screen for a whole step before anything moves, and then carries on from where the last showing stopped.

I want this rewritten so that:
- any `phase` value recovers into the cycle;
- each start lights the first dot at once;
- callers can change the step length, with 400 ms staying the default.

Today the dialog animates its three dots from a Handler on the main looper. Each message 0 enters an if/else-if chain on `phase`. There is one branch per value from 1 to 3, and each makes three `setBackgroundResource` calls: one dot gets the lit drawable and the other two get the gray one. The branch then sets the next phase. After the chain, the handler reposts message 0 with a 400 ms delay. `onStart` posts the first message with that same 400 ms delay, and `onStop` removes pending 0 messages.

The first weakness is how the chain handles a bad value. The doc on `phase` says it outright: a value outside 1 to 3 leaves the dots unchanged while ticks keep running. Since `phase` is a public field, anyone can set it to 0 or 5. With 5, no branch matches, so nothing is recoloured and `phase` stays 5. The repost still runs, so the animation is dead for as long as the dialog is shown, yet the loop keeps waking up every 400 ms. Rejecting such values would need a setter, and `phase` has to stay a plain public field. So the tick itself has to tolerate any int.

The second weakness is the start of each showing. `onStart` only schedules a delayed tick. For the first 400 ms the dots keep whatever backgrounds they had: the layout defaults on the first show, or the last highlight from the previous show. `phase` is also never reset. Take a dialog stopped right after `phase` became 3, when dot2 was lit. When it is shown again, dot2 stays lit for 400 ms and then dot3 lights. It does not begin from the first dot, which is what a fresh loading indicator should do.

The third point is the step length. The literal 400 appears in `onStart` and again in `handleMessage`, so there is no way for a caller to slow down or speed up the dots. The only option would be to replace the whole handler.

I am rewriting the tick around an array of the three dots rather than patching the chain. This needs a few pieces:
- `bindDots` gathers `dot1`, `dot2` and `dot3` into a private `dots` array. The three public fields stay, because other code may read them.
- A small `showPhase(lit)` loops over the array and gives dot `i + 1 == lit` the lit drawable and every other dot the gray one.
- A static `normalizePhase` folds any int into 1 to `DOT_COUNT` with `((value - 1) % DOT_COUNT + DOT_COUNT) % DOT_COUNT + 1`.

The double modulo matters because Java's `%` keeps the sign of the dividend. `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which still gives a valid result, so no input throws.

The handler then becomes three steps:
- normalize `phase`;
- light that dot;
- store `lit % DOT_COUNT + 1` as the next phase, then repost after `stepMillis`.

This keeps the field's meaning exactly: after a tick it holds the dot the next tick will light. For normal values the sequence is unchanged. Phase 1 lights dot1 and becomes 2, phase 2 lights dot2 and becomes 3, and phase 3 lights dot3 and becomes 1.

Here are the fixed cases as examples. With `phase` at 5, the present code recolours nothing and leaves 5 in place forever. The new code normalizes 5 to `((4 % 3) + 3) % 3 + 1 = 2`, lights dot2, and moves on to 3. With `phase` at 0, the present code again freezes. The new code gets `((-1 % 3) + 3) % 3 + 1 = 3`, lights dot3, and moves on to 1. From then on the cycle is the ordinary one.

For the start, `onStart` first removes any pending tick and resets `phase` to 1. It then posts message 0 with no delay, so dot1 lights as soon as the main looper gets to it. Removing before posting also means a second `onStart` without an `onStop` between them cannot leave two self-reposting loops running side by side. I could call `showPhase` directly from `onStart`, but that would duplicate the handler's phase advance. Posting the same message keeps one code path for every tick. The reset to 1 is a change a caller can observe. A showing no longer resumes mid-cycle, and I state that in the field's doc and in the file header.

For the step length I add a private `stepMillis`, defaulting to a public `DEFAULT_STEP_MILLIS` of 400. A setter clamps values below 1 ms up to 1. A zero or negative delay would turn the repost into a busy loop on the main thread, which is worse than any slow animation. A getter goes alongside. A new value takes effect at the next repost, because the handler reads the field every time it schedules. With the default, one full round still takes three steps of 400 ms, which is 1.2 s, so the comment on the repost stays true once it is phrased in terms of the step.

Message 0 becomes a named `MSG_TICK` constant with the same value 0, used in `onStart`, `onStop` and the handler. Anything outside that posts or removes message 0 on the public `animHandler` keeps working. The handler stays a public field on the main looper. `showPhase` and the loop use `dots.length`, while `normalizePhase` uses `DOT_COUNT`. Both are 3 today. If the layout ever gains a dot, both the array and the constant have to change together.

The `dots` array is filled in `bindDots`, which runs in `onCreate` after `setContentView`. Dialog `onStart` runs after `onCreate`, so the handler always finds the array set when the first tick arrives.

The comment in `onCreate` about ordering still holds. The header comment and the `phase` doc both describe the fixed 400 ms and the stuck-dots behaviour, so both need rewording.

A test should pin down:
- `normalizePhase` for 1, 2 and 3 (unchanged), for 0, 4, -1 and `Integer.MIN_VALUE` (in range, no exception);
- that a tick with `phase` at 5 lights dot2 and leaves `phase` at 3;
- that `onStart` after a stop with `phase` at 3 lights dot1 on the first tick and leaves `phase` at 2;
- that `setStepMillis(0)` reads back as 1 and `setStepMillis(1000)` as 1000.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three dots and lights them one at a time in a loop. The loop is a
- * main-looper Handler that reposts message 0 every 400 ms. onStart begins it and onStop cancels
- * it. Each tick reads and advances phase to pick the lit dot, so phase is shared only between the
- * handler and the dots it recolours.
+ * main-looper Handler that reposts message 0 after each step, 400 ms unless changed with
+ * setStepMillis. onStart restarts it from the first dot, lighting it at once, and onStop cancels
+ * it. Each tick folds phase back into range, lights that dot and advances phase, so phase is
+ * shared only between the handler, onStart and the dots it recolours.
  */
 package com.galnotra.sdk;
 
@@ -18,11 +19,18 @@
 
 public class AliPayLoadingDialog extends BaseDialog {
 
+    /** Default time between two ticks, in milliseconds. */
+    public static final long DEFAULT_STEP_MILLIS = 400;
+    private static final int MSG_TICK = 0;
+    private static final int DOT_COUNT = 3;
+
     public ImageView dot1, dot2, dot3;
+    private ImageView[] dots;
+    private long stepMillis = DEFAULT_STEP_MILLIS;
     /**
-     * Only animHandler reads and advances it, on the main thread. After a tick it holds the dot
-     * the next tick will light. A value outside 1 to 3 leaves the dots unchanged while ticks keep
-     * running.
+     * animHandler reads and advances it on the main thread, and onStart resets it to 1. After a
+     * tick it holds the dot the next tick will light. A value outside 1 to 3 is folded back into
+     * that range on the next tick, so the dots never stop moving.
      */
     public int phase = 1; // 当前高亮的圆点 1~3
 
@@ -49,6 +57,33 @@
         dot1 = findViewById(R.id.iv_dot1);
         dot2 = findViewById(R.id.iv_dot2);
         dot3 = findViewById(R.id.iv_dot3);
+        dots = new ImageView[]{dot1, dot2, dot3};
+    }
+
+    /**
+     * Sets the time between two ticks. Values below 1 ms are raised to 1 ms so the loop never
+     * spins on the main thread. Takes effect from the next scheduled tick.
+     */
+    public void setStepMillis(long millis) {
+        stepMillis = Math.max(1, millis);
+    }
+
+    public long getStepMillis() {
+        return stepMillis;
+    }
+
+    /** Folds any int into 1..DOT_COUNT so a stray phase never freezes the dots. */
+    private static int normalizePhase(int value) {
+        return ((value - 1) % DOT_COUNT + DOT_COUNT) % DOT_COUNT + 1;
+    }
+
+    /** Gives dot number lit (1-based) the highlighted drawable and every other dot the gray one. */
+    private void showPhase(int lit) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i + 1 == lit
+                    ? R.drawable.lilith_sdk_ali_pay_circle
+                    : R.drawable.lilith_sdk_ali_pay_circle_gray);
+        }
     }
 
     @Override
@@ -65,9 +100,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first tick comes 400 ms after the dialog starts; every later tick is scheduled by
-        // the handler itself.
-        animHandler.sendEmptyMessageDelayed(0, 400);
+        // Each showing starts over from the first dot and lights it as soon as the main looper
+        // runs the tick; every later tick is scheduled by the handler itself. Removing first keeps
+        // a repeated onStart from running two loops.
+        animHandler.removeMessages(MSG_TICK);
+        phase = 1;
+        animHandler.sendEmptyMessage(MSG_TICK);
     }
 
     @Override
@@ -75,30 +113,19 @@
         super.onStop();
         // Removing the pending message 0 ends the self-reposting loop; without it ticks would keep
         // running after the dialog stops.
-        animHandler.removeMessages(0);
+        animHandler.removeMessages(MSG_TICK);
     }
 
     public Handler animHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (phase == 1) {
-                dot1.setBackgroundResource(R.drawable.lilith_sdk_ali_pay_circle);
-                dot2.setBackgroundResource(R.drawable.lilith_sdk_ali_pay_circle_gray);
-                dot3.setBackgroundResource(R.drawable.lilith_sdk_ali_pay_circle_gray);
-                phase = 2;
-            } else if (phase == 2) {
-                dot1.setBackgroundResource(R.drawable.lilith_sdk_ali_pay_circle_gray);
-                dot2.setBackgroundResource(R.drawable.lilith_sdk_ali_pay_circle);
-                dot3.setBackgroundResource(R.drawable.lilith_sdk_ali_pay_circle_gray);
-                phase = 3;
-            } else if (phase == 3) {
-                dot1.setBackgroundResource(R.drawable.lilith_sdk_ali_pay_circle_gray);
-                dot2.setBackgroundResource(R.drawable.lilith_sdk_ali_pay_circle_gray);
-                dot3.setBackgroundResource(R.drawable.lilith_sdk_ali_pay_circle);
-                phase = 1;
-            }
-            // Reposting last keeps a fixed 400 ms step, so one full 1→2→3 round takes 1.2 s.
-            this.sendEmptyMessageDelayed(0, 400);
+            int lit = normalizePhase(phase);
+            showPhase(lit);
+            // After a tick phase holds the dot the next tick will light.
+            phase = lit % DOT_COUNT + 1;
+            // Reposting last keeps a fixed step of stepMillis, so one full 1→2→3 round takes three
+            // steps, 1.2 s with the default 400 ms.
+            this.sendEmptyMessageDelayed(MSG_TICK, stepMillis);
         }
     };
 }
